A DSC position only carries whole degrees and whole minutes plus the quadrant letters. The class turns these straight into signed float decimal degrees and throws the original parts away. Anything that wants to show an operator the position the way it was sent, such as "59°30'S 010°45'W", has to work it back from the floats. That risks rounding errors and loses the hemisphere at 0°.

The class should also expose the degrees and minutes as parsed, and give a ready-made degrees-and-minutes text for display. The existing latitude and longitude results must stay exactly as they are.

The constructor checks the quadrant letters and the digit count. It then parses four numbers into local floats named latDeg, latMin, longDeg and longMin, combines them into latitude and longitude, and forgets them. Only getLatitude and getLongitude survive, both as signed floats. For "SW593001045" that gives -59.5 and -10.75. The 30 minutes, the 45 minutes and the fact that the call said S and W are no longer held anywhere.

Getting them back from the floats is awkward. To recover minutes you have to multiply the fractional part by 60 and round. With float values such as 52/60 that is easy to get off by one if someone truncates instead of rounds. The hemisphere is worse. "SE005215112" gives latitude -(0 + 52/60), so the sign works there. But a call at exactly 0° with 00 minutes gives 0.0 times -1.0, which is -0.0f, and a plain "less than zero" test calls that north. The call itself said S. The honest source for degrees, minutes and hemisphere is the parsed input, so I want to keep it.

I will turn the four locals into int fields: latDegrees, latMinutes, longDegrees and longMinutes. I will also keep two char fields holding posInfoString.charAt(0) and charAt(1). These are safe to read because the quadrant check has already passed by then. Each number gets a plain getter. I considered returning the quadrant as a separate two-letter string, but a single formatted text covers the display need. The individual ints cover anyone who wants to lay the parts out differently. I keep latSign and longSign as they are. They already derive from the same characters, and touching them would only add risk.

The latitude and longitude arithmetic must give bit-for-bit the same floats as today. The old code divided a float by the int 60. With int fields, latMinutes/60 would be integer division and would silently drop the minutes. So the division becomes latMinutes/60F. Then int plus float is computed in float, times the float sign, which is the same sequence of float operations as before. The example comment names latDeg, latMin, longDeg and longMin, so I update it to the new names. Otherwise it would describe variables that no longer exist.

For the display text I use String.format with Locale.ROOT, so digits never come out in a locale-specific script. That needs an import of java.util.Locale. The pattern pads latitude degrees to two digits and longitude degrees to three, minutes to two, and puts the hemisphere letter after each minute mark. "SW593001045" then gives "59°30'S 010°45'W". "NW601512030" gives "60°15'N 120°30'W". The 8-digit form "SW22540430" has a two-digit longitude degree of 04 and gives "22°54'S 004°30'W", so both accepted lengths come out in one consistent width. The degree sign is written as the escape \u00B0, which keeps the pattern itself ASCII.

Nothing about validation changes. The quadrant check, the length check and the digit loop stay as they are with the same messages, so the bad inputs that throw today still throw. The existing expectations, 60.25 and -120.5 for the NW case, -(33 + 52/60f) and 151.2 for SE, and -22.9 and -4.5 for SW, depend only on the unchanged float arithmetic.

A test should pin down the new getters for each accepted length. For "SE335215112" I expect 33, 52, 151 and 12. For "SW22540430" I expect 22, 54, 4 and 30. The formatted text should be checked for one 9-digit and one 8-digit input, including the zero padding of the longitude degrees. A case with zero degrees and zero minutes in the south should show 'S' in the text even though getLatitude returns negative zero. Re-running the existing latitude and longitude assertions guards the 60F division.

@@ -4,6 +4,8 @@
  * InvalidDSCPosInfoException.
  */
 package no.welraria.hrs.sar.dsc;
+
+import java.util.Locale;
 
 /**
  * Class for holding position information gathered from a DSC call.
@@ -15,12 +17,48 @@
     
     private float longitude;
 
+    private int latDegrees;
+
+    private int latMinutes;
+
+    private int longDegrees;
+
+    private int longMinutes;
+
+    private char latHemisphere;
+
+    private char longHemisphere;
+
     public float getLatitude() {
         return latitude;
     }
 
     public float getLongitude() {
         return longitude;
+    }
+
+    public int getLatitudeDegrees() {
+        return latDegrees;
+    }
+
+    public int getLatitudeMinutes() {
+        return latMinutes;
+    }
+
+    public int getLongitudeDegrees() {
+        return longDegrees;
+    }
+
+    public int getLongitudeMinutes() {
+        return longMinutes;
+    }
+
+    /**
+     * Returns the position as degrees and minutes with hemisphere letters, e.g. "59°30'S 010°45'W".
+     */
+    public String getDegreesMinutesString() {
+        return String.format(Locale.ROOT, "%02d\u00B0%02d'%c %03d\u00B0%02d'%c",
+                latDegrees, latMinutes, latHemisphere, longDegrees, longMinutes, longHemisphere);
     }
 
     public DSCPosInfo(String posInfoString) throws InvalidDSCPosInfoException {
@@ -48,15 +86,18 @@
         float latSign = posInfoString.charAt(0) == 'N' ? 1.0F : -1.0F;
         float longSign = posInfoString.charAt(1) == 'E' ? 1.0F : -1.0F;
 
+        latHemisphere = posInfoString.charAt(0);
+        longHemisphere = posInfoString.charAt(1);
+
         int numLen = numbers.length();
-        float latDeg  = Integer.parseInt(numbers.substring(0,2));
-        float latMin  = Integer.parseInt(numbers.substring(2,4));
-        // Example: "SW593001045" gives latDeg 59, latMin 30, longDeg 10 from "010", longMin 45, so
-        // latitude -59.5 and longitude -10.75.
-        float longDeg = Integer.parseInt(numbers.substring(4, numLen-2));
-        float longMin = Integer.parseInt(numbers.substring(numLen-2, numLen));
+        latDegrees  = Integer.parseInt(numbers.substring(0,2));
+        latMinutes  = Integer.parseInt(numbers.substring(2,4));
+        // Example: "SW593001045" gives latDegrees 59, latMinutes 30, longDegrees 10 from "010",
+        // longMinutes 45, so latitude -59.5 and longitude -10.75.
+        longDegrees = Integer.parseInt(numbers.substring(4, numLen-2));
+        longMinutes = Integer.parseInt(numbers.substring(numLen-2, numLen));
 
-        latitude = (latDeg + latMin/60) * latSign;
-        longitude = (longDeg + longMin/60) * longSign;
+        latitude = (latDegrees + latMinutes/60F) * latSign;
+        longitude = (longDegrees + longMinutes/60F) * longSign;
     }
 }
